The shop orders screen always opens on the first tab, 全部, because the selected index starts at 0 and nothing outside the fragment can ask for another one. Code that wants to take the user straight to, say, the orders awaiting payment has to leave them on the full list to find the tab themselves. Let the code that creates the screen choose the tab it opens on, and let it switch tabs later, even while the screen has no view. An index that matches no tab should mean 全部. Screens created as they are today must behave exactly as now.

The selected index lives in curPositon, a plain int that starts at 0. Its own comment spells out the consequence: the first tab is highlighted until the page changes. Nothing in the setup gives the pager a different page either. The adapter is set on viewpage, the page listener follows directly, and the pager stays on its first page. So 全部 is not a choice anyone makes here; it is simply what an untouched int and a fresh pager produce.

The labels in mTextArray show why that is awkward. Four of the five tabs stand for a particular kind of order: 待支付, 待接单, 未核销 and 待评价. A host with a reason to open one of these has no way to say so. Writing to curPositon from the same package is no substitute, because that changes which title gets the highlight colour and leaves the pager where it is.

There are two moments when a host wants to pick a tab. One is at creation, when it already knows where the user should land. The other is afterwards, when the fragment object is being kept and reused. I know that OrderType_Fragment holds an OrderShopFragment in a field, so the second case is realistic. I want both covered, with one rule for what counts as a valid index.

For creation, the Android way is fragment arguments, so I add a static newInstance that stores the index in a Bundle. A custom constructor is tempting but wrong, since the platform recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation. The no-argument constructor stays available because I declare no other, and existing code that uses it has to keep compiling.

During setup I read the argument right after the adapter is set, put it in curPositon and move the pager there without animation. The order matters. Before the adapter is set the pager has no pages to select, so an earlier call has no effect. Doing it before the tabs are linked to the pager means the tab layout picks up the right page as it links. The page listener is attached just after, so it does not fire for this first move, and that is why curPositon has to be assigned explicitly.

The highlight then needs no extra work. setUpTabBadge compares curPositon with each index while it builds the titles and gives the match the maintain_status colour. On the first build that comparison has only ever matched index 0. With a start index of 2 it matches 待接单 instead. I leave a short comment there, because the comparison now matters on the first build and not only on later badge updates.

Take newInstance with 2 as an example. At present no call expresses this: the fragment comes up with curPositon at 0, the pager on page 0 and 全部 highlighted. With the new code getInt returns 2, the range check accepts it because mTextArray has five entries, curPositon becomes 2, the pager sits on page 2 and the 待接单 title is highlighted. A fragment created without arguments gets null from getArguments, which yields 0, and asking the pager for page 0 when it is already there changes nothing.

An index outside the array deserves an explicit rule. The pager clamps a too-large item to its last page, so passing 7 straight through would show 待评价 while curPositon holds 7 and no title matches it. Checking the index first turns 7, or -1, into 0 for both the pager and the highlight. I prefer falling back to 全部 over clamping, because the full list contains whatever the caller was after, whereas the last tab would be an arbitrary filter. Throwing seems too harsh for what is only a navigation hint.

For later switching I add showTab. When the pages are built and the fragment has a view, it moves the pager, and the existing listener does the rest, as it does for a swipe. When either condition fails it only remembers the index. The getView check matters as well as the mAdapter check, because this fragment keeps its inflated view and its adapter after the framework has let the view go, so a non-null mAdapter alone does not mean the screen is up. Changing the page at that point could also run the colour code while the fragment has no context to read resources from.

A remembered index has to be applied at the right moment. onActivityCreated looks natural, but the framework restores saved view state after it, and a ViewPager saves its current item. A reused fragment would then jump to the requested page and be pulled straight back to the old one. onViewStateRestored runs once that restoration is finished, so I apply the request there. It also runs after the pages are built on the first pass, so one place serves both a new fragment and a reused one.

Suppose showTab is called with 3 on a fragment that has just been constructed. mAdapter is null, so requestedPosition becomes 3 and nothing else happens. The pages are then built on the start index, 0. Once the view state is restored the pager moves to 3 without animation, the listener records the new index, and 未核销 is the tab the user sees. requestedPosition goes back to NO_POSITION, so a later return to the screen does not force that tab again. An explicit request also wins over the creation argument, which is the right precedence because it was made later.

The same ordering gives sensible behaviour when the system recreates the fragment. The argument is read again and sets the start page, then the pager's own saved state moves it to wherever the user had gone. I therefore see no reason to save the index separately. A second copy of the selection would only be something else to keep in agreement with the pager.

Callers should not have to pass bare numbers whose meaning depends on an array in another class, so I expose one named constant per label. The constants and mTextArray must stay in the same order, and I say so beside both. An enum would be stricter, but the pager, the tabs and curPositon all work with int indexes, and converting back and forth would add code without adding safety here. OrderShopListFragment calls setUpTabBadge with its counts, and that signature and its handling of the counts stay as they are.

A test should pin down a handful of cases. A fragment from the plain constructor opens on page 0 with the first title highlighted. newInstance with 2 opens on page 2 and highlights only that title, and it still does after setUpTabBadge runs again with fresh counts. Indexes of -1 and 5 both open page 0. showTab before the view exists takes effect once the view is up, and showTab on a live screen moves both the pager and the highlight. The one I would most want is a reused fragment whose view was destroyed on page 1: after showTab with 4 it should come back on page 4, which fails if the request is applied before view state restoration.

@@ -4,7 +4,9 @@
  * only while the tab layout is still empty. initWidget builds the pages and the adapter, links the
  * tabs to the pager, and then calls setUpTabBadge. setUpTabBadge replaces each tab with a custom
  * title-and-count view and records the titles in titleList. The page listener recolors those
- * titles, and curPositon carries the selected index between the two.
+ * titles, and curPositon carries the selected index between the two. The page shown first comes
+ * from the arguments set by newInstance, or is the first page without them. showTab changes the
+ * page later and keeps the request until the view is ready if it comes too early.
  */
 package com.alvivia.alvivia.fragment;
 
@@ -30,6 +32,21 @@
 
 public class OrderShopFragment extends Fragment {
 
+    /**
+     * Tab indexes for newInstance and showTab, in the same order as the labels in mTextArray.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNACCEPTED = 2;
+    public static final int TAB_UNREDEEMED = 3;
+    public static final int TAB_UNREVIEWED = 4;
+
+    private static final String ARG_POSITION = "tab_position";
+    /**
+     * Value of requestedPosition while no tab change is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private View view = null;
     @BindView(R.id.top_tabs)
     TabLayout topTabs;
@@ -38,14 +55,32 @@
     private Fragment_PagerAdapter mAdapter;
     private OrderShopListFragment fragment;
     private ArrayList<String> arrayTypeList;
+    // The TAB_ constants are indexes into this array, so both must keep the same order.
     private String[] mTextArray = new String[]{"全部", "待支付", "待接单", "未核销", "待评价"};
     ArrayList<TextView> titleList = new ArrayList<TextView>();
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the selected page; it starts at 0, so the first tab is highlighted until the page
-     * changes.
+     * Index of the selected page; initWidget sets it to the start page, and the page listener
+     * updates it whenever the page changes.
      */
     int curPositon;
+    /**
+     * Tab asked for through showTab while the pager could not be moved, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param position one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static OrderShopFragment newInstance(int position) {
+        OrderShopFragment orderShopFragment = new OrderShopFragment();
+        Bundle bd = new Bundle();
+        bd.putInt(ARG_POSITION, position);
+        orderShopFragment.setArguments(bd);
+        return orderShopFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +106,33 @@
         if (topTabs.getTabCount() == 0) {
             initWidget();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this call, so a waiting request is applied
+        // here and not in onActivityCreated, where the restored page would replace it.
+        if (requestedPosition != NO_POSITION) {
+            viewpage.setCurrentItem(requestedPosition, false);
+            requestedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied as soon as the
+     * view is ready; it then takes precedence over the tab given to newInstance.
+     *
+     * @param position one of the TAB_ constants; any other value selects TAB_ALL
+     */
+    public void showTab(int position) {
+        int target = checkPosition(position);
+        // The adapter outlives the view's time on screen, so both have to be checked.
+        if (mAdapter == null || getView() == null) {
+            requestedPosition = target;
+            return;
+        }
+        viewpage.setCurrentItem(target);
     }
 
     private void initWidget() {
@@ -90,6 +152,10 @@
         }
         mAdapter = new Fragment_PagerAdapter(getChildFragmentManager(), fragments, arrayTypeList);
         viewpage.setAdapter(mAdapter);
+        // The pager ignores a page set before its adapter. The listener is not attached yet, so
+        // curPositon is set here by hand.
+        curPositon = startPosition();
+        viewpage.setCurrentItem(curPositon, false);
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +188,27 @@
         counts.add(0);
         counts.add(0);
         setUpTabBadge(counts);
+    }
+
+    /**
+     * Tab given to newInstance, or TAB_ALL when the fragment was created without arguments.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return checkPosition(args.getInt(ARG_POSITION, TAB_ALL));
+    }
+
+    /**
+     * Returns the position unchanged if a tab exists for it, and TAB_ALL otherwise.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mTextArray.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     protected void setUpTabBadge(List<Integer> counts) {
@@ -143,6 +230,7 @@
             TextView title = v.findViewById(R.id.tv_title);
             TextView count = v.findViewById(R.id.tv_count);
             title.setText(mTextArray[i]);
+            // On the first build curPositon is the start page, which need not be tab 0.
             if (curPositon == i) {
                 title.setTextColor(getResources().getColor(R.color.maintain_status));
             } else {
